The word-captcha view gives the user no way to take back a tap. If someone taps the wrong character, the point is recorded and numbered at once. The only way out is to finish all the taps, send a wrong answer and wait for the failure refresh.

The user should be able to tap an existing numbered marker to undo it. That tap and every tap after it should go away, the taps should count as available again, and the remaining markers should keep numbering from 1. Once the last tap has been submitted, nothing can be undone.

Today `onTouchEvent` handles every `ACTION_DOWN` the same way while `remainingClicks` is above zero. It decrements the counter, builds a `Point` from the tap position relative to `contentLayout`, appends it to `clickedPoints`, drops a numbered marker there with `addClickMarker`, and submits the JSON when the counter reaches zero. Nothing ever leaves `clickedPoints` except through `resetState`, which clears everything. So a mistaken tap is permanent for the rest of that captcha. `resetState` only runs from the delayed refresh and retry tasks scheduled by `finishAfterSuccess` and `refreshAfterFailure`, or at construction. A user who mis-taps therefore has to produce a wrong answer on purpose and wait a second for the reset.

The markers are already on screen and numbered, so they are the natural handle for a correction. I want a tap that lands on a marker to mean "undo from here". That tap and every later tap are dropped, and the same number of taps go back into `remainingClicks`. Undoing only the tapped marker and keeping the later ones would break the numbering. If marker 2 of 3 disappeared, the user would see 1 and 3. The next tap would be labelled 3 again, because the label comes from `clickedPoints.size()`, and the order of the submitted array would no longer match what the user sees. Truncating from the hit index keeps `clickedPoints` and the labels in step: after an undo, the markers on screen are exactly 1..n and the next one is n+1.

To hit-test markers I need to keep hold of them. `contentLayout` also holds `coverImage` and `flashView`, so walking its children and guessing which ones are markers would be fragile. I will keep a separate `markerViews` list, appended in `addClickMarker` right after the view is added. Because the point is appended just before the marker, the two lists stay index-aligned, and `resetState` clears both. It still calls `removeAllViews` and re-adds the cover and flash view, so the marker views are detached and forgetting the references is enough.

For the hit box, I rely on the fact that a marker's top-left corner sits at its tap position. The existing comment says so, and the margins are set that way. I read each marker's `leftMargin`, `topMargin`, `width` and `height` from its `MarginLayoutParams`. Those are set when the marker is created, so the test works even if the user taps again before a layout pass has given the view real bounds. Using `getLeft()`/`getRight()` on the marker could return zeros in that window. The search runs from the last marker backwards because later markers are added later and draw on top. Where two markers overlap, the one the user actually sees under the finger wins.

The relative coordinates are now needed in three places: the hit test, the point, and the marker margins. I compute `relativeX` and `relativeY` once at the top of the branch. `addClickMarker` then takes those floats instead of the whole `MotionEvent`. It is private, so no caller outside is affected. The `Point` values stay `pxToDp` of exactly the same differences as before, so the JSON that reaches `WordClickListener.onPointsSubmitted` has the same shape and values for the same taps. The forwarder in the fragment sees no difference in format.

Here is a worked example. Say `contentLayout` sits at left 30 px and top 40 px, `setSize(3)` armed the view, and 24 dp comes to 48 px. A first tap at (150, 100) px gives a relative (120, 60). A point is recorded, `remainingClicks` drops to 2, and marker "1" is placed with margins 120 and 60, covering x 120..168 and y 60..108. A second tap at (170, 120) is relative (140, 80). Today it becomes point 2 with marker "2" and the counter goes to 1. Under the new lines, that position is inside marker 1's box. Marker 1 is removed, `clickedPoints` becomes empty and `remainingClicks` returns to 3. A tap at (250, 100) instead, relative (220, 60), misses every box and is recorded exactly as before.

One behaviour does change visibly. Tapping the same spot twice used to record two identical points. Now the second tap lands inside the first marker and undoes it. I think that is the right trade: a character on the captcha is never meant to be tapped twice, and a double tap on one spot is far more likely to be a slip. The task already describes a tap on a marker as an undo, so this is the intended outcome rather than a side effect.

Submission is unchanged. It still fires only on the tap that brings `remainingClicks` to zero. After that, an `ACTION_DOWN` falls into the `else` branch and returns false, so a marker tapped after submission does nothing. That is what I want, because the answer has already gone to the listener, and an undo then would leave the view out of sync with what was verified. The undo path returns true, so the down event is consumed just like a recorded tap.

Can an undo push `remainingClicks` above what `setSize` armed? No. Each undo gives back exactly as many taps as it removes markers, and every marker cost one decrement. So the counter stays between zero and the armed size. I don't need to store the armed size separately.

There is a small corner at the right and bottom edges. A marker placed near the edge of `contentLayout` can extend past it, and its hit box then covers a strip outside the image. A tap in that strip would undo rather than record. Taps outside the image are already recorded today with coordinates outside the picture, so this does not make anything worse. I am leaving bounds filtering of plain taps out of this change; it is a separate question.

For removal, I pull views off `markerViews` from the end down to the hit index and pass each one to `contentLayout.removeView`. Then I truncate `clickedPoints` through `subList(index, size).clear()`. The ArrayList-backed lists support that directly, and the points list keeps its existing element type, so the Gson serialisation that follows is untouched.

The class header comment, the `remainingClicks` doc and the `resetState` comment all describe tap handling, and they need to mention the undo. Otherwise they would become incomplete or misleading. The comment in `onTouchEvent` about positions being relative to `contentLayout` still holds, and I am moving it to where the relative values are now computed.

A test should pin down several cases. A tap inside an existing marker's box removes that marker and all later ones, and restores the counter by the same amount. A tap outside every box records a point as before. Undo is impossible once submission has happened. The labels continue from the truncated count, so after undoing back to one marker, the next tap is labelled "2". The submitted JSON for a sequence with an undo in the middle should equal the JSON for the same sequence without the undone taps.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that shows a captcha image and records the user's taps on it. setSize arms the view
  * with the number of taps expected. Each ACTION_DOWN while taps remain stores the point relative
- * to the content layout and places a numbered marker there. When the last expected tap lands, the
+ * to the content layout and places a numbered marker there, unless it lands on an existing marker:
+ * that undoes the marker's tap and every later one and gives those taps back, so a mistaken tap can
+ * be corrected before submission. When the last expected tap lands, the
  * points are serialised to JSON with Gson and passed to the registered WordClickListener.
  * resetState clears taps and markers, and the success and failure methods post delayed tasks on
  * the view's handler.
@@ -38,7 +40,8 @@
 public class WordImageView extends FrameLayout {
     /**
      * Taps still accepted; at 0 touches are ignored, and a tap that brings the count down to 0
-     * triggers submission.
+     * triggers submission. Undoing taps by tapping a marker adds the undone taps back, so the count
+     * never exceeds the size passed to setSize.
      */
     private int remainingClicks = -1;
     private FrameLayout contentLayout;
@@ -48,6 +51,11 @@
      * Points in tap order, relative to contentLayout; this list becomes the submitted JSON array.
      */
     private List<Point> clickedPoints = new ArrayList();
+    /**
+     * Marker views in tap order, index-aligned with clickedPoints, so marker i labels point i. Kept
+     * so a tap on a marker can be matched to the taps it should undo.
+     */
+    private List<TextView> markerViews = new ArrayList<>();
     private Handler handler = new Handler();
     private WordClickListener wordListener;
     private static final String TAG_FRAGMENT = "WordCaptchaFragment";
@@ -83,8 +91,10 @@
     public void resetState() {
         remainingClicks = 0;
         clickedPoints.clear();
+        markerViews.clear();
         // Removes tap markers by dropping every child, then re-adds the cover image and the flash
-        // view in that order so the flash view stays on top.
+        // view in that order so the flash view stays on top. The marker references are forgotten
+        // above, so no undone or stale marker can be hit after a reset.
         contentLayout.removeAllViews();
         contentLayout.addView(coverImage);
         contentLayout.addView(flashView);
@@ -96,16 +106,26 @@
             // With no taps remaining, ACTION_DOWN is not consumed and the method returns false;
             // every other action is consumed by returning true.
             if (remainingClicks > 0) {
+                // Positions are taken relative to contentLayout's top-left before pxToDp; for
+                // example, a tap at x 150 px with the content's left edge at 30 px gives 120 px.
+                float relativeX = event.getX() - contentLayout.getLeft();
+                float relativeY = event.getY() - contentLayout.getTop();
+                // A tap on an existing marker undoes that tap and every later one instead of
+                // recording a new point; the event is still consumed. After submission the count
+                // is 0 and the else branch below applies, so nothing can be undone then.
+                int hitIndex = findMarkerAt(relativeX, relativeY);
+                if (hitIndex >= 0) {
+                    removeMarkersFrom(hitIndex);
+                    return true;
+                }
                 remainingClicks--;
                 Point point = new Point();
-                // Positions are taken relative to contentLayout's top-left before pxToDp; for
-                // example, a tap at x 150 px with the content's left edge at 30 px gives 120 px.
-                point.setX(DensityUtil2.pxToDp(getContext(), event.getX() - contentLayout.getLeft()));
-                point.setY(DensityUtil2.pxToDp(getContext(), event.getY() - contentLayout.getTop()));
+                point.setX(DensityUtil2.pxToDp(getContext(), relativeX));
+                point.setY(DensityUtil2.pxToDp(getContext(), relativeY));
                 clickedPoints.add(point);
                 DebugLog.e(TAG_FRAGMENT, "onTouchEvent --> x = " + point.getX() + ", y = " + point.getY());
                 DebugLog.e(TAG_FRAGMENT, "onTouchEvent --> word_fl_content.getLeft() = " + contentLayout.getLeft() + ", word_fl_content.getTop() = " + contentLayout.getTop());
-                addClickMarker(event);
+                addClickMarker(relativeX, relativeY);
                 // Submits only on the tap that reaches 0. An exception from Gson or the listener
                 // is caught and printed, so the event is still consumed.
                 if (remainingClicks == 0 && wordListener != null) {
@@ -161,7 +181,40 @@
     }
 
 
-    private void addClickMarker(MotionEvent event) {
+    /**
+     * Returns the index of the topmost marker whose box contains the given point, relative to
+     * contentLayout, or -1 when the point hits no marker. The box is read from the marker's layout
+     * params, which are set when it is created, so the test works before the marker is laid out.
+     * Later markers are drawn above earlier ones, so the search runs from the last one backwards.
+     */
+    private int findMarkerAt(float x, float y) {
+        for (int i = markerViews.size() - 1; i >= 0; i--) {
+            ViewGroup.MarginLayoutParams markerLayoutParams = (ViewGroup.MarginLayoutParams) markerViews.get(i).getLayoutParams();
+            if (x >= markerLayoutParams.leftMargin
+                    && x < markerLayoutParams.leftMargin + markerLayoutParams.width
+                    && y >= markerLayoutParams.topMargin
+                    && y < markerLayoutParams.topMargin + markerLayoutParams.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the tap at the given index and every later tap: their markers leave contentLayout,
+     * their points leave clickedPoints, and the same number of taps become available again. The
+     * remaining markers keep their labels 1..index, so the next tap is labelled index + 1.
+     */
+    private void removeMarkersFrom(int index) {
+        int removedCount = markerViews.size() - index;
+        for (int i = markerViews.size() - 1; i >= index; i--) {
+            contentLayout.removeView(markerViews.remove(i));
+        }
+        clickedPoints.subList(index, clickedPoints.size()).clear();
+        remainingClicks += removedCount;
+    }
+
+    private void addClickMarker(float x, float y) {
         TextView textView = new TextView(getContext());
         // Markers are 24 by 24 dp and labelled with the tap's 1-based index, since the point was
         // added to clickedPoints before this call.
@@ -172,10 +225,11 @@
         textView.setBackground(getResources().getDrawable(R.drawable.shape_dot_bg));
         ViewGroup.MarginLayoutParams dotLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         // The margins put the marker's top-left corner, not its centre, at the tap position
-        // relative to contentLayout.
-        dotLayoutParams.leftMargin = (int) (event.getX() - contentLayout.getLeft());
-        dotLayoutParams.topMargin = (int) (event.getY() - contentLayout.getTop());
+        // relative to contentLayout; findMarkerAt uses the same margins as the marker's hit box.
+        dotLayoutParams.leftMargin = (int) x;
+        dotLayoutParams.topMargin = (int) y;
         contentLayout.addView(textView);
+        markerViews.add(textView);
     }
 
     public interface WordClickListener {
